AmountInputController repeats the same small pieces of logic throughout. The amount text is read from the field in several places, the "withdraw mode 1" number is written out twice, and clearing the fee label is spelled out twice. The two-decimal check in the input filter looks up the decimal point three times inside one long condition. `checkAmount` wraps everything in a nested condition that is hard to scan. I want the class tidied so that each rule is stated once and reads plainly. The filtering, the cents conversion, the fee label handling and the confirm button state must all behave exactly as they do now.

This controller does four things on the amount field. It filters keystrokes so no more than two decimals can be typed. It converts a complete yuan amount into whole cents for withdraw mode 1. It keeps the fee label of the selected mode view in step with the text. It refreshes the confirm button. Each of these is small, but the same fragments keep reappearing.

`checkAmount` is the worst case. It first returns early for a null `selectedView` and for a null mode. Then it wraps the real work in one three-part condition: mode equal to 1, text not ending in ".", and text not empty. Inside that condition it calls `amountInput.getText().toString()` twice, and a third time for `Double.parseDouble`. It stores the result in a boxed `Double`. At the end it calls `selectedView.getMode().getWithdraw_mode()` to pass a value that the enclosing condition has already fixed at 1. A reader has to hold the whole nest in mind to see that the method does only one thing: turn a finished mode-1 amount into cents.

The literal 1 for the cents-converting withdraw mode appears in both `checkAmount` and `showFee`. If that rule ever moves, one copy could easily be missed. I want one named constant, `CENTS_MODE`, used by both methods and passed to `onAmountReady`. Passing the constant sends the same value as today, because the call only happens when the mode equals 1.

The guard itself, meaning a non-null view, a non-null mode and a mode of `CENTS_MODE`, becomes a private `isCentsMode`. With that helper and a single read of the text into a local, `checkAmount` becomes one early return followed by straight-line code. I evaluate `TextUtils.isEmpty(text)` before `text.endsWith(".")`. Neither call has side effects, so the order does not change the outcome. I deliberately do not route `showFee` through `isCentsMode`. Its comment says it needs `selectedView` and its mode to be non-null, so today a null there throws. Giving it the null-tolerant guard would quietly swallow that failure, which is a behaviour change this tidy-up should not make. `showFee` only gets the constant.

Reading the field text, `amountInput.getText().toString()`, also appears in `refreshConfirmButton`. A private `currentText` gives every reader of the field one spelling. `setAmount` uses `getText().length()` for the selection, not the string, so I leave it alone.

Clearing the fee label happens twice. In `checkAmount` it happens when the amount is zero. In `afterTextChanged` it happens when the field becomes empty, and there it sits behind its own `selectedView != null` check. A private `clearFee` that does the null check and calls `setMinFee("")` covers both. In the zero-amount path, `isCentsMode` has already proven `selectedView` non-null, so the extra check is harmless.

The input filter's second rule is a single condition: `dest.toString().contains(".")`, then `dest.length() - dest.toString().indexOf(".") > 2`, then `dstart > dest.toString().indexOf(".")`. That converts `dest` to a string three times and searches for the point three times. I move it into a static `exceedsTwoDecimals(dest, dstart)` that finds the point once. `contains(".")` is true exactly when `indexOf(".")` is not negative, so `pointIndex >= 0` is an exact replacement. The explanatory comment moves with the logic, and its worked numbers stay true. For dest "1.23", `pointIndex` is 1 and 4 - 1 = 3 > 2. An insertion at `dstart` 3 gives 3 > 1, so the method returns true and the filter returns "". For dest "1.2", 3 - 1 = 2 is not greater than 2, so typing passes. An insertion at `dstart` 0 into "1.23" fails `dstart > pointIndex`, so digits before the point still go through. The "." into an empty field rule, which returns "0.", stays inline because it is a one-liner.

I also considered turning the anonymous `InputFilter` and `TextWatcher` into named inner classes. That would move code around without removing any repetition, and the anonymous form is the file's own style. I keep them anonymous and only shrink their bodies.

Examples under the new lines. With mode 1 and text "12.34", `currentText` returns "12.34". It is not empty and does not end in ".", so `cents` is 1234.0. `Math.round` gives 1234, cast to int, and `onAmountReady("1234", 1)` is called, the same as today. With text "0.00", `cents` is 0.0 and `clearFee` sets the label to "". Today the boxed `Double` compared with 0 unboxes and does the same. With "12.", the early return fires, just as the old condition skipped it. With a mode other than 1 or a null mode, `isCentsMode` is false and nothing happens, as before.

The switch from `Double` to a primitive `double` changes nothing observable. The comparison with 0 was already numeric after unboxing. `Math.round` on a `double` returns a `long`, and the `(int)` cast truncates it just as the old `(int) Math.round(doubleNumber)` did. An unparsable string such as "-" still throws `NumberFormatException` from `Double.parseDouble` at the same point. I am not masking that.

Outside the file, nothing changes. `WithdrawModeList` calls `checkAmount()` on the controller, and that public method keeps its signature and its effects. `onAmountReady`, `refreshConfirmButton`, `bindInput`, `setAmount`, `setSelectedView` and `showFee` keep their signatures. All the new members are private, so subclasses implementing `onAmountReady` are unaffected.

A test should pin the filter boundaries. It should show that "1.2" accepts a digit at the end, that "1.23" rejects one at `dstart` 3 but accepts one at `dstart` 0, and that "." into empty text yields "0.". For `checkAmount`, it should show that "12.34" in mode 1 yields "1234" with mode 1, that "0.00" clears the fee without a callback, and that "12." and non-cents modes produce no callback.

@@ -23,6 +23,9 @@
 import com.brisatix.rennevel.widget.FinanceWithdrawModeView;
 
 public abstract class AmountInputController {
+	// The only withdraw mode whose amount is converted to cents and given a fee.
+	private static final int CENTS_MODE = 1;
+
 	private EditText amountInput;
 	private FinanceWithdrawModeView selectedView;
 	private Button confirmButton;
@@ -36,32 +39,25 @@
 	}
 
 	public void checkAmount() {
-		if (selectedView == null)
-			return;
-		if (selectedView.getMode() == null)
+		// Only mode 1 is checked, and empty text or text ending in "." is skipped, so "12." waits
+		// for more digits.
+		String text = currentText();
+		if (!isCentsMode() || TextUtils.isEmpty(text) || text.endsWith("."))
 			return;
 
-		// Only mode 1 is checked, and empty text or text ending in "." is skipped, so "12." waits
-		// for more digits.
-		if (selectedView.getMode().getWithdraw_mode() == 1
-				&& !amountInput.getText().toString().endsWith(".")
-				&& !TextUtils.isEmpty(amountInput.getText().toString())
-				) {
-			// Yuan text becomes cents: "12.34" gives 1234.0, which is rounded to 1234 and sent as
-			// "1234". Rounding absorbs double error such as 1233.9999.
-			Double doubleNumber = Double.parseDouble(amountInput.getText().toString()) * 100;
-			// A zero amount such as "0.00" clears the fee label and requests no fee.
-			if (doubleNumber == 0) {
-				selectedView.setMinFee("");
-				return;
-			}
-			int amount = (int) Math.round(doubleNumber);
-			onAmountReady(String.valueOf(amount), selectedView.getMode().getWithdraw_mode());
+		// Yuan text becomes cents: "12.34" gives 1234.0, which is rounded to 1234 and sent as
+		// "1234". Rounding absorbs double error such as 1233.9999.
+		double cents = Double.parseDouble(text) * 100;
+		// A zero amount such as "0.00" clears the fee label and requests no fee.
+		if (cents == 0) {
+			clearFee();
+			return;
 		}
+		onAmountReady(String.valueOf((int) Math.round(cents)), CENTS_MODE);
 	}
 
 	public void refreshConfirmButton() {
-		ButtonHelper.updateState(this.amountInput.getText().toString(), confirmButton);
+		ButtonHelper.updateState(currentText(), confirmButton);
 	}
 
 	/*金额输入控制: 小数点，位数，为空检测等等*/
@@ -73,14 +69,8 @@
 					// A "." typed into an empty field becomes "0.".
 					if (".".equals(source.toString()) && dest.length() == 0)
 						return "0.";
-					// Blocks typing after the point once two decimals exist. For dest "1.23" the
-					// point is at index 1 and 4 - 1 = 3 > 2, so input at dstart 2 or later is
-					// dropped. For "1.2" the result is 2, so input is allowed. Digits typed before
-					// the point always pass.
-					if (dest.toString().contains(".") &&
-							dest.length() - dest.toString().indexOf(".") > 2 && dstart > dest.toString().indexOf(".")) {
+					if (exceedsTwoDecimals(dest, dstart))
 						return "";
-					}
 				}
 				return source;
 			}
@@ -105,9 +95,7 @@
 					checkAmount();
 				} else {
 					amountInput.setTextSize(18);
-					if (selectedView != null) {
-						selectedView.setMinFee("");
-					}
+					clearFee();
 				}
 				refreshConfirmButton();
 			}
@@ -129,10 +117,34 @@
 
 	public void showFee(long fee) {
 		// Unlike checkAmount, this needs selectedView and its mode to be non-null.
-		if (selectedView.getMode().getWithdraw_mode() == 1) {
+		if (selectedView.getMode().getWithdraw_mode() == CENTS_MODE) {
 			selectedView.setMinFee("手续费:" + NumberUtils.centsStringToYuan(String.valueOf(fee)) + "元");
 			// The fee label is hidden when the mode's remainder_number is above zero.
 			selectedView.getTvMinFee().setVisibility(selectedView.getMode().getRemainder_number() > 0 ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	private String currentText() {
+		return amountInput.getText().toString();
+	}
+
+	private boolean isCentsMode() {
+		return selectedView != null
+				&& selectedView.getMode() != null
+				&& selectedView.getMode().getWithdraw_mode() == CENTS_MODE;
+	}
+
+	private void clearFee() {
+		if (selectedView != null) {
+			selectedView.setMinFee("");
+		}
+	}
+
+	// Blocks typing after the point once two decimals exist. For dest "1.23" the point is at
+	// index 1 and 4 - 1 = 3 > 2, so input at dstart 2 or later is dropped. For "1.2" the result
+	// is 2, so input is allowed. Digits typed before the point always pass.
+	private static boolean exceedsTwoDecimals(Spanned dest, int dstart) {
+		int pointIndex = dest.toString().indexOf(".");
+		return pointIndex >= 0 && dest.length() - pointIndex > 2 && dstart > pointIndex;
+	}
 }
